Finishing a freeze or thaw is fragile. Any result code other than the four the screen knows leaves the full-screen progress dialog open for good. When two operations overlap, the first one to finish closes the dialog while the other is still working. The delayed close still fires after the screen has been left. The live package state is read after each call but never used, so a "success" that changed nothing looks like success. Every operation should end with the dialog closed and an honest error message when it failed, without touching a destroyed screen.

Today FreezeTask.onPostExecute switches on the integer from FreezeHelper.setFrozen. For 1, -1, -2 and -3 it starts a plain Thread that sleeps 3000 ms and then, through runOnUiThread, dismisses progressDialog. The three negative codes also show a long toast: error_unknown, error_no_root or error_root. The four thread bodies are copies of each other and differ only in the toast line. There is no default branch, so any other value leaves the progress dialog on screen. The comment above the switch admits this: "Any other value leaves the dialog open." The dialog is built with the fullscreen style. Unless the user happens to tap outside it, the screen is stuck behind a spinner.

The second weakness is in the class comment on FreezeTask. Tasks go to THREAD_POOL_EXECUTOR, "so several may run at once". Yet all of them share one progressDialog. If a user thaws one app and starts another operation before the first has finished, the first completion dismisses the dialog while the second call is still running. The user then sees no progress for work that is still going on.

Third, the sleeping threads are not tied to the activity at all. If the user presses back during those three seconds, the runnable still runs on the UI thread afterwards. It dismisses a dialog whose window belongs to a finishing activity and shows a toast for a screen that is gone. Nothing cancels them, and nothing dismisses the dialog when the activity is destroyed, which is the usual source of leaked-window warnings.

Fourth, onPostExecute already computes packageManagerResult from the live enabled setting: 1 when the package is DISABLED or DISABLED_USER, 0 otherwise. That value is never read. The later comment notes that refreshLists shows the real outcome "even when the call failed". So the lists are honest, but the message is not. A result of 1 with the app still in its old state closes the dialog silently as if it had worked.

The activity already owns a main-thread Handler, messageHandler, created during field initialisation. I want to route completion through it instead of spawning threads. onPostExecute will work out one error text id, where 0 means none. It then posts a new message, MSG_TASK_DONE (201), with that id in arg1, delayed by a new DISMISS_DELAY_MS constant of 3000. That keeps the three-second pause the animation relies on. The message is queued on the main looper, so no thread is created and the work arrives on the UI thread without runOnUiThread. Because the message sits in a queue, it can be removed by what, which a sleeping anonymous thread cannot. I prefer this to keeping the threads and adding an isFinishing check inside each of them: that would leave four copies and no way to cancel.

The error mapping becomes a small switch. For 1 the text is 0 when packageManagerResult equals the expected state, and error_unknown otherwise. For -2 it is error_no_root, for -3 error_root, and everything else, -1 included, gets error_unknown. The expected state follows from the two dialogs. The freeze confirmation starts the task with false and the thaw confirmation with true, so the app should end up disabled (1) exactly when freeze is false. That gives expectedResult = freeze ? 0 : 1. Mapping -1 through default keeps its old toast while also covering codes nobody anticipated. The old comment about "any other value" is replaced by one describing the new rule.

For overlapping tasks I count them. A new field, runningTasks, is incremented in onPreExecute, which AsyncTask runs on the calling thread. Here that is always the UI thread, because both dialog OK handlers call executeOnExecutor from a click. The MSG_TASK_DONE branch decrements the counter but never below zero, and dismisses progressDialog only when it reaches zero. The toast is shown for every completion that carries one, so an error from the first task is not swallowed just because a second task keeps the dialog open. Both the increment and the decrement happen on the main thread, so the counter needs no synchronisation.

The handler branch first returns when isFinishing() is true. A task whose background call is still running when the user leaves will still reach onPostExecute and post its message. The guard makes that late message do nothing. A new onDestroy removes pending MSG_TASK_DONE messages, resets runningTasks, and dismisses progressDialog if it is showing, then calls super.onDestroy. I remove only MSG_TASK_DONE rather than everything on the handler, so the load message 200 keeps its current handling. The null check on progressDialog is cheap insurance in case onCreate did not get as far as initProgressDialog.

An edge case is the user tapping outside the dialog, which setCanceledOnTouchOutside(true) allows, while a task runs. The counter is unaffected and the later dismiss on an already dismissed dialog is harmless, as it is today. If that user starts another operation, the dialog shows again and the count is 2. It closes only after both completions.

Take a result of -2 on a freeze. Today a thread sleeps 3 seconds, dismisses the dialog and toasts error_no_root. With the new lines, a message with arg1 = error_no_root is delivered after 3000 ms. runningTasks goes from 1 to 0, the dialog is dismissed and the same toast appears. Now take a result of 0 from a thaw. Today nothing happens and the dialog stays up indefinitely. Now, after 3 seconds, the dialog closes with error_unknown. Finally, take two thaws started close together. Today the first completion closes the dialog under the second. Now the first completion takes the count from 2 to 1 and leaves the dialog up, and the second closes it.

The list refresh and panel switching after the switch stay exactly as they are. They still run at once while the dismissal is pending, so the existing comment there ("Runs at once, while the delayed dismissal is still pending") stays accurate. The class-level comment says onPostExecute "dismisses the progress dialog". It becomes a description of scheduling the dismissal through messageHandler. The comment on messageHandler that says only what == 200 is handled has to mention the new message too.

No new imports are needed. Handler, Message and Toast are already imported. Toast.makeText with a resource id is already used in this file. obtainMessage, sendMessageDelayed and removeMessages are standard Handler methods. isShowing comes from Dialog, which FreezeProgressDialog probably extends since it already offers show, dismiss and setCanceledOnTouchOutside. That is worth checking.

A test should pin down four things. Each result code maps to the right toast, including an unknown code and the case of 1 with an unchanged enabled state. The dialog is dismissed once after the delay for a single task. With two tasks it is dismissed only after the second message. And after onDestroy no MSG_TASK_DONE remains queued and a late message is ignored. Robolectric's main looper control would make the 3000 ms delay easy to advance in such a test.

@@ -4,7 +4,8 @@
  * apps and posts message 200 to messageHandler, whose refreshLists call sorts them by their live
  * PackageManager enabled state into the frozen grid on the left panel and the unfrozen list on the
  * right panel. Picking an app and confirming in a dialog starts a FreezeTask, whose onPostExecute
- * refreshes both lists, swaps panels and dismisses the progress dialog. The two click listeners,
+ * refreshes both lists, swaps panels and schedules the progress dialog's dismissal through
+ * messageHandler, which closes it once no task is left running. The two click listeners,
  * both dialogs and FreezeTask all share selectedApp and the checked flags on the AppInfo objects.
  */
 package com.melvavio.rooticebox;
@@ -87,13 +88,22 @@
 	private LButton confirmButton;
 	private ShortCutDialog shortcutDialog;
 	private ToastMaker messageToast;
+	/** FreezeTasks started but not yet reported through MSG_TASK_DONE; touched on the main thread only. */
+	private int runningTasks;
+
+	/** Delay before a finished FreezeTask closes the progress dialog. */
+	private static final int DISMISS_DELAY_MS = 3000;
+	/** Sent to messageHandler when a FreezeTask is done; arg1 holds an error text id, or 0 for none. */
+	private static final int MSG_TASK_DONE = 201;
 
 	
 
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there even
-	 * though message 200 is sent from the loader thread in initViews. Only what == 200 is handled;
-	 * it rebuilds both lists and pushes them into the grid and list adapters.
+	 * though message 200 is sent from the loader thread in initViews. Message 200 rebuilds both
+	 * lists and pushes them into the grid and list adapters. MSG_TASK_DONE marks one FreezeTask as
+	 * finished, closes the progress dialog once no task is left running and shows the error text
+	 * in arg1 when it is not 0.
 	 */
 	@SuppressLint("HandlerLeak") 
 	private Handler messageHandler = new Handler() {
@@ -105,6 +115,19 @@
 				gridAdapter.notifyDataSetChanged();
 				listAdapter.setData(unfrozenApps, true);
 				listAdapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_TASK_DONE) {
+				if (isFinishing()) {
+					return;
+				}
+				if (runningTasks > 0) {
+					runningTasks--;
+				}
+				if (runningTasks == 0) {
+					progressDialog.dismiss();
+				}
+				if (msg.arg1 != 0) {
+					Toast.makeText(RootIceBoxActivity.this, msg.arg1, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
@@ -340,7 +363,8 @@
 	}
 	/**
 	 * Captures the app at construction, so a later change to selectedApp does not affect a task
-	 * already running. Tasks go to THREAD_POOL_EXECUTOR, so several may run at once.
+	 * already running. Tasks go to THREAD_POOL_EXECUTOR, so several may run at once; the shared
+	 * progress dialog closes only after the last running task has reported MSG_TASK_DONE.
 	 */
 	private class FreezeTask extends AsyncTask<Void, Void, Integer> {
 		private AppInfo app;
@@ -368,92 +392,29 @@
 			int packageManagerResult = (packageManager.getApplicationEnabledSetting(app.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 					|| packageManager.getApplicationEnabledSetting(app.packageName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) ? 1
 					: 0;
-			// For result 1, -1, -2 or -3, a plain thread waits 3 seconds and then, on the UI
-			// thread, dismisses the progress dialog, adding an error toast for the three negative
-			// codes. Example: -2 dismisses after 3 seconds and shows error_no_root. Any other
-			// value leaves the dialog open.
+			// The freeze dialog starts the task with false and the thaw dialog with true, so the
+			// app should end up disabled (1) exactly when freeze is false.
+			int expectedResult = freeze ? 0 : 1;
+			// Every result closes the progress dialog DISMISS_DELAY_MS later through
+			// messageHandler. Result 1 adds error_unknown when the live state is not the expected
+			// one; -2 and -3 add error_no_root and error_root; any other value, -1 included, adds
+			// error_unknown. Example: -2 dismisses after 3 seconds and shows error_no_root.
+			int errorText;
 			switch (result) {
 			case 1:
-				new Thread() {
-					public void run() {
-						super.run();
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-							}
-						});
-
-					}
-				}.start();
-
-				break;
-			case -1:
-				new Thread() {
-					public void run() {
-						super.run();
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(RootIceBoxActivity.this, R.string.error_unknown, Toast.LENGTH_LONG).show()  ;
-							}
-						});
-
-					}
-				}.start();
+				errorText = packageManagerResult == expectedResult ? 0 : R.string.error_unknown;
 				break;
 			case -2:
-				new Thread() {
-					public void run() {
-						super.run();
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(RootIceBoxActivity.this, R.string.error_no_root, Toast.LENGTH_LONG).show();
-							}
-						});
-
-					}
-				}.start();
+				errorText = R.string.error_no_root;
 				break;
 			case -3:
-				new Thread() {
-					public void run() {
-						super.run();
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(RootIceBoxActivity.this, R.string.error_root, Toast.LENGTH_LONG).show();
-							}
-						});
-
-					}
-				}.start();
+				errorText = R.string.error_root;
 				break;
-			}
+			default:
+				errorText = R.string.error_unknown;
+				break;
+			}
+			messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_TASK_DONE, errorText, 0), DISMISS_DELAY_MS);
 			// Runs at once, while the delayed dismissal is still pending; refreshLists reads the
 			// live enabled state, so the lists show the real outcome even when the call failed.
 			// The true (thaw) path updates only the list and shows the right panel; the false
@@ -479,6 +440,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread from the dialog click, matching the decrement in messageHandler.
+			runningTasks++;
 		}
 	}
 	/**
@@ -624,4 +587,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this); // umeng统计
 	}
+
+	/**
+	 * Drops pending task completions, so no delayed dismissal or toast runs for a finished
+	 * activity, and closes the progress dialog so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		messageHandler.removeMessages(MSG_TASK_DONE);
+		runningTasks = 0;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
